In the SQL Remote subscription wizard, the subscription value field holds one text for the whole page. If I type a value for one publication and then pick another that also needs a value, the first text is still there and can end up in the new subscription, although it was meant for a different publication. The page should keep a separate value for each publication: a publication I have not visited yet starts with an empty field, and going back to an earlier one restores what I typed. Choosing a different user must leave the value alone.

The page has a single text field for the subscription value, and the selection listener does nothing about its contents. When a row is picked in either table, valueChanged only calls enableComponents, which the comment there describes as recomputing field and button states. When the page deploys, it takes whatever text is in the field, trims it, and stores it if the selected publication requires a value. Nothing on that path ties the text to the publication it was typed for.

Take two publications, A and B, that both require a value. I select A, type "East", then select B. Under the present lines the field still reads "East", and deploying stores "East" as B's value unless I notice and overwrite it. A value chosen for A has no particular meaning for B, so this is an easy way to create a wrong subscription. If I do notice and clear the field, returning to A means typing "East" again.

Simply blanking the field on every publication change would cure the wrong value, but it would punish anyone who clicks through the list to compare publications. Remembering the text per publication costs little more: a map from publication to text, plus a reference to the publication the current text belongs to. I could lean on the wizard's own _publication field for that second part, but enableComponents and verify probably both update it, so the swap would depend on call order. A dedicated reference that only the selection listener moves forward is easier to trust.

With the swap in place, the same example runs differently. Selecting B files "East" under A, finds nothing stored for B and shows an empty field; the stored value for B is then whatever I type there. Selecting A again files B's text and puts "East" back. If I only pick another row in the users table, the selected publication is the same object as before, so the text is untouched and the listener goes straight on to enableComponents.

A selection can also be empty. If no publication row is selected, I leave both the text and the remembered publication alone, so the text is still filed correctly once another row is chosen. When the wizard starts from a place where the publication is already fixed, there is no publications table to consult, so the whole step is guarded by _showPublications and that route behaves as it does today. The wizard is opened from both the tree container and the right-hand data container through showDialog, and neither call has to change.

Setting the text programmatically would notify the page as a document listener, and those notifications probably run enableComponents as well, possibly twice for one replacement. That is wasteful, and if the state lookup fails it could show the same error several times for one click. I therefore detach the listener while the text is replaced and attach it again straight afterwards; the single enableComponents call that already ends valueChanged then sees the final text and the new selection together.

I key the map by object identity, because the check for a changed publication also compares references and each row should carry its own publication object. That avoids relying on how the class defines equality, for instance for two publications that share a name but have different owners. The map and the reference are cleared in releaseResources along with the components. The comment in deploy about stale text in a disabled field stops being accurate, since a publication without a value now has an empty field of its own, so it needs rewording; the null stored in that case stays.

A test should pin down the round trip: "East" typed for A, an empty field at B, "West" typed there, "East" on return to A and "West" on return to B. It should also check that changing the user leaves the text as it is, that clearing the publication selection and then picking B does not lose A's text, and that a publication needing no value still yields null. It is also worth checking that typing still updates the buttons after a switch, which shows the document listener is attached again.

@@ -27,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ListSelectionModel;
@@ -440,6 +442,19 @@
         
         protected SybLabel _subscriptionValueTextLabel;
         protected SQLAnyTextField _subscriptionValueTextField;
+        
+        /**
+         * The subscription value text typed so far for each publication that
+         * was selected earlier
+         */
+        protected Map<SAPublication, String> _subscriptionValues =
+            new IdentityHashMap<SAPublication, String>();
+        
+        /**
+         * The publication that the current subscription value text belongs to
+         * This is null until a publication is selected in the list
+         */
+        protected SAPublication _subscriptionValuePublication;
         
         /**
          * The label at the bottom of the page
@@ -789,8 +804,8 @@
             _sqlRemoteSubscription.setPublicationName(_publication.getName());
             _sqlRemoteSubscription.setPublicationOwner(_publication.getOwner());
             _sqlRemoteSubscription.setUserName(_sqlRemoteUser.getName());
-            // A null value is stored when the publication requires no value, so stale text left in
-            // a disabled field is ignored.
+            // A null value is stored when the publication requires no value, rather than the empty
+            // text of the disabled field.
             _sqlRemoteSubscription.setSubscriptionValue(
                 _isSubscriptionValueRequired
                     ? _subscriptionValueTextField.getText().trim() : null);
@@ -825,6 +840,8 @@
             _sqlRemoteUsersTable = null;
             _subscriptionValueTextLabel = null;
             _subscriptionValueTextField = null;
+            _subscriptionValues = null;
+            _subscriptionValuePublication = null;
             _finishTextLabel = null;
             
             super.releaseResources();
@@ -843,6 +860,37 @@
          */
         public void valueChanged(ListSelectionEvent event)
         {
+            if ( _showPublications )
+            {
+                int selectedRow = _publicationsTable.getSelectedRow();
+                
+                // With no row selected, the text still belongs to the last publication.
+                if ( selectedRow != -1 )
+                {
+                    SAPublication publication =
+                        (SAPublication) _publicationsTable.getUserDataAt(selectedRow, 0);
+                    
+                    // A change in the users table keeps the publication, and so keeps the text.
+                    if ( publication != _subscriptionValuePublication )
+                    {
+                        if ( _subscriptionValuePublication != null )
+                        {
+                            _subscriptionValues.put(
+                                _subscriptionValuePublication,
+                                _subscriptionValueTextField.getText());
+                        }
+                        
+                        String value = _subscriptionValues.get(publication);
+                        
+                        // The listener is detached so that enableComponents runs only once, below.
+                        _subscriptionValueTextField.getDocument().removeDocumentListener(this);
+                        _subscriptionValueTextField.setText(value == null ? "" : value);
+                        _subscriptionValueTextField.getDocument().addDocumentListener(this);
+                        _subscriptionValuePublication = publication;
+                    }
+                }
+            }
+            
             // Selection changes in either table recompute the field and button states.
             enableComponents();
         }
